The apply tab loses the user's place whenever its view is rebuilt. The tab may be moved off screen, the activity may be recreated, or the process may be restored. Each time, the tab starts over on the sign-up page with an empty history. Someone partway through the application then has to log in and navigate again, and Back no longer steps through the pages they visited.

The tab should come back on the page the user left, with its back history intact. If the last load failed, it should still start over on the sign-up page. The loading dialog and the page's WebView callbacks should not outlive the view they belong to.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, builds a new WebView and a new ProgressDialog, and, when online, loads `AppConfig.PORTAL_URL + "/caf-login-signup/?institute_id=" + AppConfig.instituteId`. Nothing from an earlier view survives. `onCreate` reads only the `about_college` argument and ignores `savedInstanceState`. No `onSaveInstanceState` or `onDestroyView` exists. So the WebView's back/forward list belongs to a single view instance and disappears with it.

The fragment probably lives in a pager, since a pager adapter keeps a reference to it and routes Back into `handleBackPress`. Pagers destroy the views of pages that drift out of the offscreen window and later call `onCreateView` again on the same fragment instance. Activity recreation goes further and builds a new fragment from saved state. In both cases the portal session the user was working through is replaced by a fresh sign-up page.

Here is a concrete case. The user has gone from the sign-up page through two more portal pages, so the WebView history holds three entries and `canGoBack` is true. The pager tears down the view and later rebuilds it. The current code loads the sign-up URL for the configured institute, the history holds one entry, `canGoBack` is false, and `handleBackPress` returns false, so Back falls through to the host. With the fix, the rebuilt WebView receives the three-entry history through `restoreState`, shows the third page again, and `handleBackPress` steps back to the second page and returns true.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, so the fragment only needs somewhere to hold that Bundle between views. I keep it in a new field, `webViewState`. `onDestroyView` fills it from the dying WebView. `onSaveInstanceState` writes it into the outgoing Bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. That one field covers both lifetimes: the fragment instance that outlives its view, and the new instance created after recreation.

`onSaveInstanceState` needs care because it can run after `onDestroyView`, while the fragment is still alive but viewless. Calling `webView.saveState` unconditionally there would fail because the field is null. So capturing goes through one helper, `captureWebViewState`. It does nothing when `webView` is null. It also replaces `webViewState` only when `saveState` returns a non-null list. An empty WebView, for example one created offline that never loaded, therefore cannot overwrite a good saved history with nothing.

In `onCreateView` the online branch now takes the pending state and clears the field at once, whatever happens next. It restores that state when it exists, and it loads the sign-up URL when there is no state, when `AppConfig.loadFailed` is set, or when `restoreState` returns null. The loadFailed case matters because of how errors are handled here. A host lookup failure makes `onReceivedError` load `about:blank`, and `onPageStarted` deliberately leaves the flag set for that page. A history captured at that moment has the blank page as its current entry. Restoring it would show an empty page with the error layout hidden, because the online branch sets the error layout to GONE. So the second example is `loadFailed` true with a saved history ending in `about:blank`. The current code loads the sign-up URL, and the new code drops the saved history and loads the same sign-up URL. Nothing changes for that path.

The offline branch leaves `webViewState` alone. A view built without a connection shows only the error layout and never touches the saved history, so a later rebuild while online can still restore it. The refresh button goes through `loadApplyUrl`, which always loads the sign-up page. That matches today's behaviour, and once that load leaves an entry in the history, the next capture supersedes the old state.

I considered restoring only in `onViewStateRestored` or relying on the view hierarchy's own state saving. WebView does not persist its history through the normal view state mechanism, and that path would also not cover the same-instance pager case, where no saved-instance Bundle is involved. A field plus explicit save and restore is the smallest mechanism that covers both cases. I also considered keeping the WebView alive across view rebuilds by caching the view. That would hold a WebView bound to an old activity context after recreation, so I rule it out.

`onDestroyView` also has to tidy up what the old view leaves behind. The progress dialog is not cancelable and belongs to the old view. I dismiss it and drop it, and I reset `progressPending` because the load it referred to is being stopped. The old WebView gets `stopLoading` and a plain `WebViewClient`, so a late `onPageFinished` or `onReceivedError` cannot reach the inner client. That client touches `errorLayout` without a null check and could show or hide a layout that is no longer on screen. After that, `webView` and `errorLayout` are set to null. `loadApplyUrl` and `handleBackPress` already check `webView` for null, and `setUserVisibleHint` already checks `progressDialog`, so a visibility hint arriving while the page has no view behaves as it does before the first view exists. The field comments for the dialog and for `loadApplyUrl` get amended to say they can also be null after `onDestroyView`.

The URL is currently spelled out twice, once in `onCreateView` and once in `loadApplyUrl`, with a comment asking that the two be kept in step. The new restore-or-load branch would still be one of those two fresh-load sites, so I pull the string into a private `buildApplyUrl()` and have both loads call it. That keeps the URL exactly the same and makes the warning comment unnecessary, so it goes.

Restoring the history is not the same as restoring everything the user typed. `saveState` keeps the navigation list, not the contents of form fields. With `LOAD_NO_CACHE` set, the restored current page is probably fetched from the network again. Values typed into a page that was never submitted are therefore probably lost. Progress that the portal already stored on its side should come back with the page. The task is worded to promise the page and the back history, not the form contents.

Other interactions stay as they were. When the partner-list page finishes loading, `onPageFinished` clears the history. A capture after that saves a single entry, so a rebuilt view still cannot step back into the sign-up pages, which is the point of that clearing. `setUserVisibleHint` still retries only when `loadFailed` is set, so a successfully restored page is not reloaded on the next visibility change. The restored page's own `onPageStarted` sets `progressPending` or shows the new dialog as usual, depending on `isUserVisible`.

Tests should pin down four things. A view rebuilt on the same instance after navigating two pages deep restores a history with `canGoBack` true. A fragment recreated from a saved-instance Bundle does the same. A saved history with `loadFailed` set leads to a fresh load of the sign-up URL. `onSaveInstanceState` called after `onDestroyView` still writes the history captured at teardown. A further check should confirm that a view built offline followed by a save does not erase a previously captured history.

@@ -5,7 +5,9 @@
  * AppConfig.loadFailed flag: errors set it, page starts clear it, and becoming visible or tapping
  * refresh reloads while it is set. A load that starts while the fragment is not visible to the
  * user only marks progressPending, and setUserVisibleHint shows the progress dialog once the page
- * is in view. handleBackPress lets the host send Back into the WebView history.
+ * is in view. handleBackPress lets the host send Back into the WebView history. The WebView
+ * history is kept when the view is torn down and when the fragment is recreated, so the user
+ * comes back on the page they left instead of on the sign-up page.
  */
 package com.albenia.demoapp.fragment;
 
@@ -38,8 +40,9 @@
 
 public class ApplyNowFragment extends BaseFragment {
     /**
-     * Created in onCreateView, so the client callbacks and setUserVisibleHint check it for null: a
-     * visibility hint can arrive before any view exists.
+     * Created in onCreateView and released in onDestroyView, so the client callbacks and
+     * setUserVisibleHint check it for null: a visibility hint can arrive before any view exists or
+     * after it is gone.
      */
     private ProgressDialog progressDialog = null;
     private WebView webView = null;
@@ -54,6 +57,14 @@
      * setUserVisibleHint shows the dialog only for a load still in progress.
      */
     private boolean progressPending = false;
+
+    /** Key under which the WebView history is kept in the saved-instance Bundle. */
+    private static final String STATE_WEBVIEW = "apply_webview_state";
+    /**
+     * The WebView back/forward list, captured when the view is destroyed or the fragment state is
+     * saved, and restored by the next onCreateView instead of loading the sign-up page again.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Puts the JSON into the fragment's arguments, where onCreate reads it back after creation or
@@ -121,9 +132,14 @@
         } else {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            // loadApplyUrl builds the same URL, so the two must be kept in step.
-            String simpleUrl = AppConfig.PORTAL_URL + "/caf-login-signup/?institute_id=" + AppConfig.instituteId;
-            webView.loadUrl(simpleUrl);
+            // A saved history brings the user back to the page they left. After a failed load the
+            // saved page is the blank error page, so it is dropped and the sign-up page is
+            // requested again, as it is when the history cannot be restored.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || AppConfig.loadFailed || webView.restoreState(state) == null) {
+                webView.loadUrl(buildApplyUrl());
+            }
         }
 
         view.findViewById(R.id.refresh).setOnClickListener(this);
@@ -133,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         if (getArguments() != null) {
             String aboutCollegeJson = getArguments().getString("about_college");
             try {
@@ -151,13 +170,17 @@
 
     /**
      * Reloads the sign-up page. It does nothing before onCreateView has created the WebView, which
-     * setUserVisibleHint can call ahead of.
+     * setUserVisibleHint can call ahead of, or after onDestroyView has released it.
      */
     private void loadApplyUrl() {
         if (webView != null) {
-            String simpleUrl = AppConfig.PORTAL_URL + "/caf-login-signup/?institute_id=" + AppConfig.instituteId;
-            webView.loadUrl(simpleUrl);
-        }
+            webView.loadUrl(buildApplyUrl());
+        }
+    }
+
+    /** The sign-up page for the configured institute, used for every fresh load. */
+    private String buildApplyUrl() {
+        return AppConfig.PORTAL_URL + "/caf-login-signup/?institute_id=" + AppConfig.instituteId;
     }
 
     private class ApplyNowWebViewClient extends WebViewClient {
@@ -256,6 +279,49 @@
             success = true;
         }
         return success;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a page kept off screen by the pager), in which case the
+        // history captured in onDestroyView is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // The dialog belongs to the old view and the load it waits for is stopped below.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressPending = false;
+        if (webView != null) {
+            // Late callbacks from the old WebView must not reach views that are being discarded.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        errorLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into webViewState. A WebView with no history (one built offline
+     * that never loaded) keeps the previous copy instead of erasing it.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     @Override
